The screen callbacks on the tracker never report anything. screensActivity, screensForgot, screensLogin, screensMyWoo and screensRegister all have empty bodies, even though the class already defines a matching screen name for each one. Every event method sends its data through the class's single reporting hook, but screen views stop at the callback. When analytics is wired into that hook, events will arrive and screen views will be lost without any sign.

Each screen callback should report its own screen name through the same kind of single hook the events use. The event categories, actions, labels and values must not change.

Today the tracker has two families of callbacks from TrackerEvents. The event family is wired up. Each method, such as loginFail or draftedDownload, builds a category, action, label and value from the private constants and passes them to sendGAEvent. That private hook is the one place where a real analytics backend is meant to be attached. The screen family is not wired up. Its five methods have empty bodies, and the Screen constants (ScreenActivity, ScreenForgot, ScreenMyWOO, ScreenRegister, ScreenLogin) are declared but never read anywhere in the class.

That mismatch is the defect. When someone fills in sendGAEvent, every event starts flowing, but a call to screensMyWoo still goes nowhere. Nothing in the code shows that screen views were dropped. Under the present lines, screensMyWoo() runs and returns with no effect, and "MyWOO" is never used. The same holds for screensForgot(), where "Forgot" is never used either. The header comment even records this, saying the screen methods have empty bodies. That describes the gap rather than explaining it.

What I want is for each screen callback to report its screen name through one hook of its own. That hook mirrors sendGAEvent and, like it, stays empty for now. Once the backend is attached, both families then have exactly one place to fill in. After the change, screensMyWoo() calls the screen hook with "MyWOO" and screensForgot() calls it with "Forgot". screensActivity, screensLogin and screensRegister pass "Activity", "Login" and "Register" in the same way.

The code suggests one alternative: reuse sendGAEvent for screen views with some category such as "Screen". I am rejecting that. It would invent a new category and make screen views look like events to whatever consumes the data. It would also mix two kinds of hit that analytics backends normally keep apart. The screen names also overlap with category names: ScreenLogin and CategoryLogin are both "Login", and ScreenRegister and CategoryRegister are both "Register". Sending both through the event path would make a login screen view and the login events hard to tell apart. A separate hook that takes only the screen name keeps the two channels distinct and leaves every existing event call exactly as it is.

A second option is to call the backend directly from each screen method. That would scatter the integration point across five methods, while events already funnel through one private method. So I am keeping the same shape: one private method, documented the same way as sendGAEvent, with an empty body and a note that it is the hook for screen views.

The activity lifecycle methods, activityStart and activityStop, stay empty. They receive an Activity, not one of the screen names. Mapping an activity to a screen would mean guessing names the class does not define, which is outside this fix. SecuredActivity probably calls them from its own lifecycle, and those calls keep doing nothing. The header comment says that both the screen and the lifecycle methods have empty bodies, which becomes false. It needs to say instead that the screen methods report through the screen hook with their matching constant, while the lifecycle methods stay empty. I also want a short doc comment above the Screen constants, to match the one above the categories, so a reader can see where these names go.

For edge cases, none of the screen methods take arguments, so there is no null or empty label to handle. The value is always one of the five fixed strings. ScreenMyWOO is named with a different capitalisation from the method screensMyWoo, so I have to pair them carefully by meaning, not by spelling. The same care applies to every pairing, to avoid crossing Login and Register. No caller changes. Every existing call site uses event methods or the lifecycle methods, and their signatures and behaviour stay the same. The singleton in with() is untouched.

Because the new hook, like sendGAEvent, is currently empty, nothing outside the class can observe a difference yet. The fix is about putting screen views on the same reporting path as events, so that attaching a backend later covers both. I am not claiming any data starts flowing today. The event side is in the same position, and this only brings the two into line.

A test should pin down the mapping once the hook forwards somewhere observable. Each of the five screen methods should produce exactly one screen report whose name equals its constant: "Activity", "Forgot", "Login", "MyWOO" and "Register". No screen method should produce an event report. The test should also confirm that the event methods still send their current values, for example that loginFail("42") still reports category "Login", action "LFail", label "42" and value 0, and that draftedDownload(3) still reports "Drafted", "DSave", no label and 3. That guards against screen traffic leaking into the event channel.

The change is confined to the header comment, a doc comment on the Screen constants, the five screen method bodies and the new private hook at the end of the class, next to sendGAEvent. Nothing public is added or renamed, so TrackerEvents and all callers compile as before.

@@ -2,8 +2,9 @@
  * Turns each TrackerEvents call into a category, action, label and value and passes them to
  * sendGAEvent, taking the names from the private string constants. Failure events use the message
  * as the label. draftedDownload passes its length as the value, and every other event passes 0. A
- * single process-wide instance is obtained through with(), and the screen and activity lifecycle
- * methods have empty bodies.
+ * single process-wide instance is obtained through with(). Each screens method reports its view
+ * through sendGAScreen with the matching screen name constant, and the activity lifecycle methods
+ * have empty bodies.
  */
 package com.zalbevio.wooproject.analytics;
 
@@ -20,6 +21,10 @@
     private static final String CategoryLogin = "Login";
     private static final String CategoryShare = "Share";
 
+    /**
+     * Screen names; each screens method passes one of these to sendGAScreen. They travel apart
+     * from the event categories, so "Login" and "Register" here do not clash with the categories.
+     */
     private static final String ScreenActivity = "Activity";
     private static final String ScreenForgot = "Forgot";
     private static final String ScreenMyWOO = "MyWOO";
@@ -88,27 +93,27 @@
 
     @Override
     public void screensActivity() {
-
+        sendGAScreen(ScreenActivity);
     }
 
     @Override
     public void screensForgot() {
-
+        sendGAScreen(ScreenForgot);
     }
 
     @Override
     public void screensLogin() {
-
+        sendGAScreen(ScreenLogin);
     }
 
     @Override
     public void screensMyWoo() {
-
+        sendGAScreen(ScreenMyWOO);
     }
 
     @Override
     public void screensRegister() {
-
+        sendGAScreen(ScreenRegister);
     }
 
     @Override
@@ -189,4 +194,12 @@
      */
     private void sendGAEvent(String category, String action, String label, long value) {
     }
+
+    /**
+     * Hook for screen views, kept apart from sendGAEvent so screen names never appear as event
+     * categories; currently does nothing.
+     * @param screenName The screen name, one of the Screen constants
+     */
+    private void sendGAScreen(String screenName) {
+    }
 }
